The answer list on a study page loses the learner's choice whenever a row is rebuilt. After an option is picked, scrolling it out of view and back, or any relayout, shows it unchecked again and clears that answer's selected flag. Picking a second option also leaves the first answer flagged, so more than one answer can end up selected. On top of that, every row is inflated from scratch and kept in a list that only grows. The page should show exactly one checked option that survives rebuilds, flag only that answer as selected, and reuse recycled rows.

Today getView ignores the convertView it is given and inflates study_item_list for every call. It then calls answer.setSelected(false) on the row's answer, tags the letter view with its position and appends it to textViewList. The click handler sets radio_check on its own letter view, sets radio_uncheck on every other view in textViewList whose tag differs from the clicked position, stores the letter, flags the answer and advances the flipper.

Several things break once rows are rebuilt, which ListView does whenever it lays out or scrolls. First, the rebuilt row is a fresh inflation, so its letter view shows whatever the layout gives it rather than radio_check. Second, building that row runs setSelected(false) on its answer, so the data loses the choice too. Third, textViewList keeps every letter view ever built. Detached views stay in it and are restyled on every click. A rebuilt row adds a second view with the same tag, and both are skipped as the clicked position. The list only grows for as long as the adapter lives.

Take a subject whose answers are "A.apple" and "B.pear". The learner taps B. Its letter turns radio_check, setSelectedOpt receives "B" and B's flag is true. If the list then relays out, getView runs again for position 1. B gets a new unchecked-looking letter view, its flag goes back to false, and textViewList now holds three letter views. If instead the learner taps A and then B without any rebuild, both A and B end up flagged, because nothing ever clears A.

The root cause is that the check state lives only in view backgrounds and in flags that getView wipes. My plan is to hold the choice in one place in the adapter, an int selectedPosition that starts at -1. getView then draws every row from it. The row whose position equals selectedPosition gets radio_check and every other row gets radio_uncheck. Because the state no longer depends on which views exist, textViewList and the tag on the letter view go away, and so does the ArrayList import.

I considered keeping textViewList and just re-checking the view on rebuild. That still leaves the list growing with stale views, and it still relies on getView resetting flags. Reading the state back from the answers is not an option either, since the adapter only ever calls setSelected and nothing that reads a flag. A single index in the adapter is the smallest source of truth that covers all of it.

With the state held in the adapter, recycling becomes safe. getView inflates only when convertView is null and keeps the two TextViews in a small static ViewHolder set as the row's tag. A recycled row then skips findViewById. Recycling brings one new hazard: a view last used at an even position carries the textViewBG colour into an odd position. The current code never resets odd rows because they are always fresh. Odd rows probably rely on the layout's own background, so the holder remembers the background drawable the row had when inflated and puts it back through setBackgroundDrawable on odd rows. I avoid forcing a transparent colour, which could override something the layout defines. The letter drawable must also be set on every pass, unselected rows included, since a recycled row may still show radio_check. On a fresh row, radio_uncheck is probably what the layout shows anyway.

The click handler no longer touches views directly. It sets selectedPosition, then sets each answer's flag to whether its index equals the clicked position, so exactly one answer is flagged. It calls se.setSelectedOpt and notifyDataSetChanged so the visible rows redraw, and only then calls subjectFilpper.showNext, keeping the existing order of saving before advancing. The letter handed to setSelectedOpt is taken from the content string captured for that position, not from the letter view. A recycled holder could be showing another row's letter by the time the click arrives.

Since getView stops clearing flags, I move that reset into the constructor, which clears every answer's flag once. A new adapter therefore still starts with nothing selected, matching selectedPosition of -1. Flags now only change on a click, which is the behaviour the old comment promised but did not deliver.

Under the new lines, the same "A.apple"/"B.pear" example goes as follows. Tapping B sets selectedPosition to 1, flags A false and B true, and stores "B". Any later rebuild of position 1 reads selectedPosition and shows radio_check. Tapping A and then B leaves A false and B true, with only B's letter checked. The text split is unchanged. substring(0,1) gives "A" and substring(2) gives "apple", so content still has to be at least two characters long, as today.

Edge cases follow from this. A page where no row is ever clicked keeps selectedPosition at -1 and every row unchecked. Tapping the already selected row stores the same letter again and advances, as before. getCount, getItem and getItemId are untouched. The header comment describing textViewList and the per-row flag reset becomes false, so I rewrite it, and the field comment gives way to one for selectedPosition.

A test should pin three things. After a click and a forced rebuild of the clicked row, its letter shows radio_check and its answer's flag stays true. After clicking two different options in turn, only the last answer is flagged and setSelectedOpt received the last letter. After an even row's view is recycled into an odd position, the row no longer shows textViewBG.

@@ -1,14 +1,15 @@
 /*
  * Lists the answer options of one SubjectEntity as clickable rows that act like a radio group,
- * then moves to the next page once an option is picked. getView splits each answer's content into
- * an option letter and its text. It also clears the answer's selected flag and records the letter
- * view in textViewList. A click checks its own letter, unchecks the other recorded letters, stores
- * the letter as the subject's selected option, flags that answer selected and advances the
- * MyViewFilpper.
+ * then moves to the next page once an option is picked. getView reuses recycled rows and splits
+ * each answer's content into an option letter and its text. The checked row is kept in
+ * selectedPosition, so a rebuilt or recycled row always shows the right state. A click checks its
+ * row, stores the letter as the subject's selected option, flags only that answer selected and
+ * advances the MyViewFilpper.
  */
 package cn.valsalor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import cn.valsalor.entity.SubjectEntity;
 import cn.valsalor.view.MyViewFilpper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAdapter extends BaseAdapter {
@@ -29,60 +29,64 @@
 	private MyViewFilpper subjectFilpper;
 	private List<AnswerEntity> answerEntityList;
 	/**
-	 * Holds the letter views of rows built so far, each tagged with its position, so a click can
-	 * uncheck every other row.
+	 * Position of the answer picked on this page, or -1 while none is picked. getView draws every
+	 * row's check state from it.
 	 */
-	private List<TextView> textViewList;
+	private int selectedPosition = -1;
 	public StudyAdapter(Context context,SubjectEntity se, MyViewFilpper subjectFilpper) {
 		this.context = context;
 		this.se = se;
 		this.subjectFilpper = subjectFilpper;
 		// Answers are read once here, so getCount and getItem work on this list.
 		this.answerEntityList = se.getAnswers();
-		this.textViewList = new ArrayList<TextView>();
+		// A new page starts with nothing picked; flags only change on a click from here on.
+		for(AnswerEntity answer: answerEntityList){
+			answer.setSelected(false);
+		}
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.study_item_list, null);
-		if(convertView != null){
-			if(position % 2 == 0){
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.textViewBG));
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.study_item_list, null);
+			holder = new ViewHolder();
+			holder.letterView = (TextView) convertView.findViewById(R.id.infoName);
+			holder.answerView = (TextView) convertView.findViewById(R.id.answerText);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may come from an even position, so odd rows get the layout's background back.
+		if(position % 2 == 0){
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.textViewBG));
+		}else{
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		String answerContent = answerEntityList.get(position).getContent();
+		// first character is the option letter, the answer text starts after the separator
+		final String letter = answerContent.substring(0,1);
+		holder.letterView.setText(letter);
+		// The content must be at least two characters long: "A.apple" gives letter "A" and
+		// text "apple".
+		holder.answerView.setText(answerContent.substring(2));
+		// The check state comes from selectedPosition, so a rebuilt or recycled row keeps it.
+		holder.letterView.setBackgroundResource(position == selectedPosition
+				? R.drawable.radio_check : R.drawable.radio_uncheck);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedPosition = position;
+				for(int i = 0; i < answerEntityList.size(); i++){
+					answerEntityList.get(i).setSelected(i == position);
+				}
+				se.setSelectedOpt(letter);
+				notifyDataSetChanged();
+				// The flipper advances only after the choice is saved on se and on the answers.
+				subjectFilpper.showNext();
 			}
-			final AnswerEntity answer = answerEntityList.get(position);
-			// Building a row resets its answer's selected flag, so the flag only reflects a click
-			// made after the row was built.
-			answer.setSelected(false);
-			String answerContent = answer.getContent();
-			final TextView letterView = (TextView) convertView.findViewById(R.id.infoName);
-			// The tag lets the click handler tell this row's letter view apart from the others in
-			// textViewList.
-			letterView.setTag(position);
-			textViewList.add(letterView);
-			final TextView answerView = (TextView) convertView.findViewById(R.id.answerText);
-			// first character is the option letter, the answer text starts after the separator
-			letterView.setText(answerContent.substring(0,1));
-			// The content must be at least two characters long: "A.apple" gives letter "A" and
-			// text "apple".
-			answerView.setText(answerContent.substring(2));
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					letterView.setBackgroundResource(R.drawable.radio_check);
-					for(TextView textView: textViewList){
-						// Views tagged with the clicked position are skipped, since they were just
-						// set to checked.
-						if(((Integer)textView.getTag()).intValue() != position){
-							textView.setBackgroundResource(R.drawable.radio_uncheck);
-						}
-					}
-					se.setSelectedOpt(letterView.getText().toString());
-					answer.setSelected(true);
-					// The flipper advances only after the choice is saved on se and on the answer.
-					subjectFilpper.showNext();
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 	@Override
@@ -98,4 +102,14 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept on the row so a recycled row skips findViewById. defaultBackground is
+	 * the row's background from the layout, put back on odd rows.
+	 */
+	private static class ViewHolder {
+		TextView letterView;
+		TextView answerView;
+		Drawable defaultBackground;
+	}
+
 }
